The watch table gives no way to back out of an edit. Once a user starts editing an expression, pressing Escape does nothing. Any later loss of focus commits whatever is in the field. At a breakpoint that commit re-evaluates the row. If the text was cleared, a row in the middle of the list is deleted.

Pressing Escape while editing should abandon the edit. The row should keep its previous expression, value and memory text, and no rows should be added or removed. The focus loss that follows must not commit the discarded text afterwards.

Editing in this cell only goes one way today. `startEdit` swaps in a `TextField` and installs two triggers, both of which call `commitEdit(editContents)`. One is a key handler that reacts only to Enter. The other is a focus listener that, per its comment, fires when the field loses focus. Any other key, including Escape, passes through as ordinary typing. So once the field is open, every way out of it commits the current text.

The commit is not harmless. `commitEdit` writes the text into `expressionProperty()`. At a breakpoint it calls `evaluateExpression` and overwrites the value and memory columns, or blanks them both if an `AssemblerException` comes back. If the text is empty and the row is not the last one, the row is removed from `rows` outright. A user who clears a field by accident, or who types something and changes their mind, has no way back.

I want an explicit cancel path on Escape. The obvious shape is a companion to `commitEdit(TextField)` that takes the same field, removes the graphic and shows the row's existing expression again via `updateItem`. It leaves the properties and `rows` alone.

The tricky part is the focus listener. Removing the `TextField` from the cell is exactly what makes it lose focus. In JavaFX that focus change probably does not happen synchronously inside `setGraphic(null)`; it is likely settled later, during scene focus cleanup. A flag that is set only for the duration of the cancel call would therefore be unreliable. The commit could still arrive afterwards and apply the discarded text.

Instead I remember the abandoned field itself in a `cancelledEditor` field. `commitEdit` then returns early when handed that same field, alongside its existing `row == null || ref == null` guard. Because every `startEdit` builds a fresh `TextField`, a new edit is never mistaken for the cancelled one, and the next real commit goes through normally. The stored reference simply gets replaced on the next cancel.

I considered a different approach: on Escape, put the original text back into the field and let the usual commit run. That is worse. At a breakpoint it would still re-evaluate the expression and might change the value columns. On the blank last row it would evaluate an empty expression and blank the columns. A cancel should touch nothing. I also considered leaving the plain `cancelEdit()` inherited from `TableCell` in charge. But this cell drives editing on its own rather than through the table's edit state, so an overload taking the `TextField`, mirroring `commitEdit`, fits the existing style better. The Escape branch uses the same `getCode().getCode()` comparison as the Enter branch. It consumes the event so the key does not travel further up to the table. The focus listener's comment needs a clause saying that a cancelled field's focus loss is ignored, otherwise it overstates what the listener ends up doing.

Two examples make the difference concrete. Take a row whose expression is `r1`, with a value shown from the last breakpoint. The user opens it, types `r1+4` and presses Escape. Today nothing happens on Escape. When focus moves away, `r1+4` is committed and, at a breakpoint, evaluated into both columns. With the new lines, the cell shows `r1` again and `expressionProperty()` still holds `r1`. The value and memory text are untouched, and the later focus loss returns early. In the second example, the user opens the first of three rows, deletes all its text and presses Escape. Today the eventual focus-loss commit sees empty text at index 0, which is less than 2, and removes the row. With the change the row stays, still showing its old expression.

Edge cases follow from those examples. Escape on the blank last row adds no new row, because the append only happens inside `commitEdit`. If the row item has vanished by the time Escape arrives, the cancel just drops the graphic and lets the table's own `updateItem` refresh the cell later. Enter followed by a focus change behaves exactly as before, since that field was never marked as cancelled.

A test next to the existing `watchCell`/`startEdit` tests should cover three things. Cancelling after changing the text leaves `expressionProperty()` and the row count unchanged, and the cell text returns to the old expression. A subsequent `commitEdit` with that same field is a no-op. A fresh `startEdit` followed by `commitEdit` still applies its text.

@@ -16,6 +16,9 @@
 
 class ExpressionCell extends TableCell<WatchData, String> {
     private GuiFacade facade;
+    // The text field of the last edit abandoned with Escape. Removing it from the cell takes its
+    // focus away, and that late focus loss must not commit the discarded text.
+    private TextField cancelledEditor = null;
 
     public ExpressionCell(GuiFacade facade) {
         this.facade = facade;
@@ -23,8 +26,9 @@
 
     public void commitEdit(TextField ref) {
         WatchData row = getTableRow().getItem();
-        // There is nothing to commit when the cell has no row item or no edit field.
-        if (row == null || ref == null) {
+        // There is nothing to commit when the cell has no row item or no edit field, or when the
+        // field belongs to an edit that was already cancelled.
+        if (row == null || ref == null || ref == cancelledEditor) {
             return;
         }
         // Clearing the text removes the row unless it is the last one, which stays as the blank
@@ -83,6 +87,26 @@
         }
     }
 
+    /**
+     * Abandons an edit started by startEdit, discarding the typed text.
+     * <p>
+     * The row keeps the expression, value and memory it had before editing, and no rows are added
+     * or removed. The field is remembered so that a later commit from it is ignored.
+     *
+     * @param ref The text field of the edit being abandoned.
+     */
+    public void cancelEdit(TextField ref) {
+        if (ref == null) {
+            return;
+        }
+        cancelledEditor = ref;
+        setGraphic(null);
+        WatchData row = getTableRow().getItem();
+        if (row != null) {
+            this.updateItem(row.expressionProperty().get(), false);
+        }
+    }
+
     public void startEdit() {
         if (this.getTableRow() != null && this.getTableRow().getItem() != null) {
             setText(null);
@@ -90,15 +114,19 @@
             editContents.prefWidthProperty().bind(this.getTableRow().widthProperty());
             this.setGraphic(editContents);
             // Every focus change flips the value, so this fires exactly when the field loses
-            // focus.
+            // focus; commitEdit ignores it once the edit was cancelled with Escape.
             editContents.focusedProperty().addListener((observable, oldValue, newValue) -> {
                 if (!newValue || oldValue) {
                     this.commitEdit(editContents);
                 }
             });
+            // Enter commits the typed text, Escape abandons it and restores the old expression.
             editContents.setOnKeyPressed(event -> {
                 if (event.getCode().getCode() == KeyCode.ENTER.getCode()) {
                     this.commitEdit(editContents);
+                } else if (event.getCode().getCode() == KeyCode.ESCAPE.getCode()) {
+                    event.consume();
+                    this.cancelEdit(editContents);
                 }
             });
         }
